The short stock messages (no web page for an item, maximum number of saved items) stay on screen for a fixed two or four seconds. Touching the message does nothing, so a user who has already read it has to wait or find another way out. A tap on the message itself should close it at once, and the timed close should still apply when nobody taps. A quick second tap left over from whatever opened the message must not close it before it can be read. Dialogs that other code assembles from the public builder must not gain this behaviour.

A message from showDialog currently has one programmed end. hide queues a runnable on the shared handler, and that runnable calls dismiss after the given number of milliseconds. The maximum-count message gets 4000 ms and the missing-URL message gets 2000 ms. Nothing in how the dialog is built reacts to a tap on the text, although the text is all the dialog contains and is the obvious thing to touch.

The cause lies in how the pieces are split. makeBasicDialog is a single call to makeBasicDialogBuilder followed by create, and the TextView is a local variable inside the builder method. When the dialog exists, the view is out of reach; while the view is in reach, there is no dialog to close. A tap handler needs both, so the view has to be available to the method that creates the dialog.

The quickest route would be a click listener set inside makeBasicDialogBuilder, but that method is public and returns a builder rather than a dialog. Code that uses it probably adds its own buttons and question, and a stray tap on the text must not close such a dialog as if it had been answered. So I want the tap only on dialogs that makeBasicDialog creates, and the public builder should keep giving a view that ignores taps.

That leads to a private makeMessageView that holds the existing sizing and text setup and returns the TextView. makeBasicDialogBuilder keeps its signature, including the id it does not use, and wraps that view in a fresh builder. makeBasicDialog calls makeMessageView itself, creates the dialog around the result and connects the two. I considered giving the view an id and looking it up in the finished dialog, but that only works once the content is installed, and it hides a plain dependency behind a lookup.

The second question is what happens to the queued dismissal when a tap gets there first. Leaving it would do no visible harm in the common case, because dismissing a dialog that is already closed has no effect. It would, however, hold the dialog and its Context in the queue for the rest of the delay. It could also close the dialog again if the code holding the returned object had shown it a second time in the meantime. A tap ends the message, so it should end its timer too.

To take back one dismissal and no other, the queued entry needs an identity. Handler offers this directly: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was queued with that token. The dialog itself is the natural token. postDelayed counts from SystemClock.uptimeMillis, so passing uptimeMillis plus time to postAtTime gives the same moment as now. The alternative is to keep the Runnable in a field or a map keyed by dialog, which means extra state to clean up for no gain.

The token also matters when two messages are up together. Both dismissals sit on the same static handler, and a tap on one must leave the other's timer alone. Since each is tagged with its own dialog, the removal touches only the tapped one. The show runnable is posted without a token, so a tap cannot withdraw it either.

The third point is accidental taps. These messages probably appear in answer to a touch, and people do double-tap. If the dialog comes up under the finger, the second tap lands on the text and the message disappears before anyone has read it. That would be worse than the present behaviour, so taps that arrive very soon after the dialog appears should be ignored. ViewConfiguration.getDoubleTapTimeout is the platform's own measure of how close two taps must be to belong together, normally 300 ms, so I use that and avoid inventing a number.

Measuring that interval needs the time at which the dialog appears, not only the time it was made. showDialog can return a dialog that it does not show, and whoever receives it may show it later. An OnShowListener records the right moment in both cases. The returned dialog has only one such listener slot, so a caller that sets its own replaces mine. I therefore start the recorded time at construction: the interval is then counted from creation and the tap still works. Handling both callbacks in one small nested class, TapToClose, keeps the dialog and the recorded time together.

Take the missing-URL message, shown at time 0, with a tap at 700 ms. Under the present lines the tap has no effect and the dialog leaves at 2000 ms. Under the new lines the elapsed 700 ms is past the 300 ms limit, so the queued dismissal is removed and the dialog closes at 700 ms. With no tap, the dismissal still fires at 2000 ms through the same handler.

Now take the maximum-count message with taps at 150 ms and 900 ms after it appears. Today both do nothing and the dialog closes at its 4000 ms mark. With the new code the first tap falls inside the limit and is ignored, leaving the timer untouched, and the second closes the dialog at 900 ms. The comparison is a strict less-than, so a tap at exactly 300 ms already counts.

The timer and the tap both end in dismiss, and today the timer's call prints and swallows any exception. The tap deserves the same protection, for instance when the window behind the dialog has already gone. I move that try block into a small close method used by both, so the two ways out cannot drift apart. Pressing back, or any other cancel the platform offers, I leave alone. Its queued dismissal still runs later on a closed dialog, as it does now, and claiming the dialog's cancel or dismiss listener would get in the way of code holding the returned object.

Several comments become untrue and need mending. The file header describes the fixed delay as the only end and says makeBasicDialog goes through the public builder. The handler's comment says every dismiss runs on it, while a tap is delivered by the view. The note on hide has to say that a tap can withdraw its runnable, and the one beside the maximum-count case should call 4000 ms an upper limit.

Tests should fix the timing without real waiting, so a controllable looper and clock would suit. I would check that an untapped message is still dismissed at its full delay, that a tap after the limit closes it and leaves nothing queued for that dialog, and that a tap inside the limit changes neither the dialog nor its timer. With two dialogs open, tapping one must leave the other's dismissal in place. A last case should confirm that the view from makeBasicDialogBuilder has no click listener, since that is the promise to code that builds its own dialogs.

@@ -1,19 +1,24 @@
 /*
- * Builds a plain message dialog, shows it and dismisses it after a fixed delay. The dialog's only
- * content is a centred white TextView sized from the screen's portrait width. showDialog maps an
- * id to a message and gets the dialog from makeBasicDialog, which creates it from
- * makeBasicDialogBuilder. show and hide both post to one shared static Handler, so the delayed
- * dismiss is queued after the show on the same thread.
+ * Builds a plain message dialog, shows it and dismisses it after a fixed delay, or earlier when
+ * the user taps the message. The dialog's only content is a centred white TextView sized from the
+ * screen's portrait width, made by makeMessageView. showDialog maps an id to a message and gets
+ * the dialog from makeBasicDialog, which also makes the message tappable; makeBasicDialogBuilder
+ * hands out a builder with the same view but without the tap. show and hide both post to one
+ * shared static Handler, so the delayed dismiss is queued after the show on the same thread.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.sec.android.daemonapp.ap.yahoostock.stockclock.R;
@@ -47,7 +52,8 @@
 
 	/**
 	 * new Handler() binds to the Looper of the thread that first initialises this class, and that
-	 * thread must already have a Looper; every show and dismiss below runs on it.
+	 * thread must already have a Looper; every posted show and timed dismiss below runs on it. A
+	 * dismiss caused by a tap runs on the thread that delivers the click.
 	 */
 	private static Handler mHandler = new Handler();
 
@@ -74,23 +80,59 @@
 
 	// dialog非表示
 	private static AlertDialog hide(final AlertDialog dialog, int time) {
-		// Runs after time milliseconds whether or not the dialog was ever shown; any exception
-		// from dismiss is printed and swallowed.
-		mHandler.postDelayed(new Runnable() {
+		// Runs after time milliseconds whether or not the dialog was ever shown, unless a tap on
+		// the message removes it first. The dialog is the token by which TapToClose finds it.
+		mHandler.postAtTime(new Runnable() {
 			public void run() {
-				try {
-					dialog.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				close(dialog);
 			}
-		}, time);
-		return dialog;
+		}, dialog, SystemClock.uptimeMillis() + time);
+		return dialog;
+	}
+
+	// Any exception from dismiss is printed and swallowed.
+	private static void close(AlertDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the dialog when its message is tapped and drops the timed dismiss still queued for it.
+	 */
+	private static class TapToClose implements View.OnClickListener, DialogInterface.OnShowListener {
+
+		private final AlertDialog mDialog;
+
+		// Starts at creation, so it is usable even if a caller sets its own OnShowListener.
+		private long mShownTime = SystemClock.uptimeMillis();
+
+		TapToClose(AlertDialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			mShownTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap this early is the second half of a double tap on whatever opened the dialog.
+			if (SystemClock.uptimeMillis() - mShownTime < ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
+			mHandler.removeCallbacksAndMessages(mDialog);
+			close(mDialog);
+		}
 	}
 
 	/**
 	 * Basic Dialogを行う<br>
 	 * Cancel,Positive Buttonはなし<br>
+	 * メッセージのタップで閉じる<br>
 	 * 
 	 * @param ctx
 	 *            Context
@@ -101,11 +143,27 @@
 	 * @return Dialog
 	 */
 	private static AlertDialog makeBasicDialog(Context ctx, String msg, int id) {
-		AlertDialog dialog = makeBasicDialogBuilder(ctx, msg, id).create();
-		return dialog;
-	}
-
+		TextView messageView = makeMessageView(ctx, msg);
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setView(messageView).create();
+
+		TapToClose tapToClose = new TapToClose(dialog);
+		messageView.setOnClickListener(tapToClose);
+		dialog.setOnShowListener(tapToClose);
+		return dialog;
+	}
+
+	/**
+	 * The message view in this builder does not react to taps, so a dialog that gets its own
+	 * buttons is not closed by touching the text.
+	 */
 	public static AlertDialog.Builder makeBasicDialogBuilder(Context ctx, String msg, int id) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
+		alertDialogBuilder.setView(makeMessageView(ctx, msg));
+		return alertDialogBuilder;
+	}
+
+	// Dialog TextView making
+	private static TextView makeMessageView(Context ctx, String msg) {
 		int widthPixel = 0;
 		int width = 0;
 		int height = 0;
@@ -123,7 +181,6 @@
 		// Scales a 320-pixel design size and rounds to nearest: for widthPixel 720, width is
 		// 559.35 + 0.5 giving 559 and height is 308.93 + 0.5 giving 309.
 		height = (int) (widthPixel * 137.3 / 320 + 0.5);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 		TextView dialogTextView;
 
 		// Edit Text setting
@@ -137,8 +194,7 @@
 		dialogTextView.setMinimumWidth(width);
 		dialogTextView.setMinimumHeight(height);
 
-		alertDialogBuilder.setView(dialogTextView);
-		return alertDialogBuilder;
+		return dialogTextView;
 	}
 
 	public static Dialog showDialog(Context ctx, int id) {
@@ -165,7 +221,8 @@
 					Util.getStockMaxCount(ctx));
 			dialog = makeBasicDialog(ctx, maxMsg, ITEM_MAXIMUM_SAVE_MESSAGE);
 			show(dialog, isShow);
-			// The maximum-count message stays up for 4000 ms, twice the 2000 ms used for NO_URL.
+			// Unless tapped away, the maximum-count message stays up for 4000 ms, twice the
+			// 2000 ms used for NO_URL.
 			hide(dialog, LONG_SHOW_TIME);
 			break;
 		}
